When clipboard capture is on, any copied text is reduced to all of its digits at once. Text that holds a phone number next to other figures, such as "Pedido 123, tel (11) 5555-0000", becomes one long run of digits. That run is either rejected for its length or, worse, dialed as a number nobody wrote.

Capture should find the phone numbers written inside the copied text and dial the first one whose digit count fits the configured limits. Text that is only a formatted number must give exactly the same digits as it does today.

Today the loop reads the clipboard text and compares it with prevString. When the text is new, it calls replaceAll("\\D+", "") on the whole string. Only then does it check the length against the configured minimum (inclusive) and maximum (exclusive). The copied text is treated as a single number with decoration around it. That holds when someone copies just "(11) 3333-4444". It fails as soon as the selection carries any other figure: an order number, a house number, a date, an extension. All of those digits are joined into one string that matches nothing that was written.

Take "Pedido 123, tel (11) 5555-0000" with a minimum of 8 and a maximum of 12. The present lines give "1231155550000", which is 13 digits. That is not below 12, so the loop logs "Clipboard descartado" and the visible phone number is lost. A worse case is one where the joined digits happen to land inside the range. Then discarNovo dials a number that appears nowhere in the text. So the trouble is not the limits themselves. The whole text is one candidate when it should be split into several.

What I want is a way to find the spans of the text that look like a written number. Each span is reduced to its digits and measured on its own. The first span that fits is the one dialed. A regular expression does this neatly, and java.util.regex is part of the standard library.

A span starts with optional "+" or "(" characters followed by a digit. It continues over digits, whitespace, parentheses, dots, slashes and hyphens. Letters, commas, colons and the like end it. I keep the pattern in a static final field so it is compiled once, not on every one-second pass.

I choose the separator set on purpose. It should include every character that can sit between the digits of a text that is nothing but a formatted number. With that set, any clipboard content made only of digits and those separators is a single span. Its digits are exactly what the old replaceAll produced. "(11) 3333-4444" still gives "1133334444". "12345" still gives "12345" and is measured against the same limits as before. Both strings the capture test puts on the clipboard therefore behave as they do now. Whitespace in the class includes line breaks, so a number split over two lines is still read whole, as it is today.

The other option the code suggests is to keep the single replaceAll and add a fallback. I could first try the whole-text digits, then fall back to the spans, or the reverse. Trying the whole text first keeps dialing the concatenated garbage whenever its length fits, which is the very thing I want to stop. Trying spans first and the whole text as a fallback brings the garbage back when no span fits. For example, "Pedido 12345 cliente 678" would still dial "12345678" with a minimum of 8. I prefer the plain rule: only digits that were written together can form a number.

The range check moves into a new private static helper, extrairNumero. It takes the text and the two limits and returns the digits of the first span that fits, or null when none does. The loop parses both limits once per new text, right after recording prevString, and passes them in. The parse still happens on every changed clipboard value, as the existing comment promises. A non-numeric setting still throws NumberFormatException inside the try and is logged by the catch. Nothing is dialed in that case, just as before, and prevString has already moved on, as today.

The accepted branch assigns the chosen digits to atualString, then calls discarNovo and logs "Numero novo no clipboard" with them. The discarded branch keeps its message. It still logs the digits of the whole text, so the log line for a rejected copy reads as it does now. The comments need care. The class header says the text is reduced to its digits and passed on when its length fits; that is no longer how it works. The loop javadoc talks about "its digit count" being rejected. The inline example about "(11) 5555-0000" belongs with the new helper, where I put the order-number example.

Some edge cases behave differently, and I accept them. Two numbers joined only by spaces or hyphens, as in "4521 - 11 3333-4444", still form one span. That span gives "45211133334444", 14 digits, and is discarded just as the old code would discard it. When a text holds two well-separated numbers that both fit, only the first is dialed. Nothing in the loop could dial two at once anyway, and the order of the text is the most natural choice.

A span that is all punctuation cannot happen, because the pattern needs at least one digit. A span such as "123 " can carry a trailing space; the digit reduction removes it. Empty text never reaches the helper, because the loop already skips "".

One more example checks the boundary. With the limits 8 and 12, "Tel: 11.3333.4444 ramal 12" used to give "113333444412". That is 12 digits, so it was discarded. Now the first span is "11.3333.4444 ", whose digits "1133334444" count 10 and are dialed. The span "12" after "ramal" is never reached. A text whose only number has 12 digits is still rejected, because the maximum stays exclusive in the helper.

A test should pin down four things. The order-number example returns "1155550000". A pure formatted number returns the same digits as the old full reduction. A text whose only span is too long or too short returns null. A span at exactly the minimum is accepted, while one at exactly the maximum is not. Because the helper is private, those cases are probably best covered the way the existing capture test works, by setting the clipboard and watching what gets dialed.

@@ -1,7 +1,9 @@
 /*
  * Watches the system clipboard once a second and, while clipboard capture is switched on in the
- * configuration, turns newly copied text into a number to dial. Text is reduced to its digits and
- * passed to discarNovo only when its length falls within the configured minimum and maximum.
+ * configuration, turns newly copied text into a number to dial. The text is split into candidate
+ * numbers, each a run of digits written with the usual phone separators; each candidate is reduced
+ * to its digits, and the first one whose length falls within the configured minimum and maximum
+ * is passed to discarNovo. Text that is only a formatted number forms a single candidate.
  */
 package util;
 
@@ -11,6 +13,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,9 @@
 public class EventCapture { 
 
     static final Logger logger = Logger.getLogger(EventCapture.class);
+    // A candidate number: optional "+" or "(" and a digit, followed by digits, whitespace,
+    // parentheses, dots, slashes and hyphens. Letters, commas, colons and the like end it.
+    private static final Pattern CANDIDATO = Pattern.compile("[+(]*\\d[\\d\\s()./\\-]*");
     private String atualString = "";
     private String prevString = "";
     private frmPrincipal principal;
@@ -33,8 +40,8 @@
     
     /**
      * Runs forever on the calling thread; every exception is logged and the loop goes on, still
-     * waiting its second. A changed value is recorded in prevString even when its digit count is
-     * rejected, so it is not re-checked.
+     * waiting its second. A changed value is recorded in prevString even when none of its
+     * candidate numbers is accepted, so it is not re-checked.
      */
     public void EventCaptureLoop() {
         while (true) {
@@ -45,14 +52,17 @@
                 // different formatting counts as new.
                 if (!atualString.equals("") && !atualString.equals(prevString)) {
                     prevString = atualString;                    
-                    atualString = atualString.replaceAll("\\D+", "");
-                    // The minimum is inclusive and the maximum exclusive. With 8 and 12, "(11)
-                    // 5555-0000" gives 10 digits and is dialed. Both limits are parsed on every
-                    // pass, so a non-numeric setting throws and is logged by the catch below.
-                    if(atualString.length() >= Integer.parseInt(principal.getConfig().getMinDigitosCaptura()) && atualString.length() < Integer.parseInt(principal.getConfig().getMaxDigitosCaptura())){
+                    // Both limits are parsed for every new value, so a non-numeric setting
+                    // throws and is logged by the catch below.
+                    int minDigitos = Integer.parseInt(principal.getConfig().getMinDigitosCaptura());
+                    int maxDigitos = Integer.parseInt(principal.getConfig().getMaxDigitosCaptura());
+                    String numero = extrairNumero(atualString, minDigitos, maxDigitos);
+                    if (numero != null) {
+                        atualString = numero;
                         principal.geticConcept().discarNovo(atualString);
                         logger.info("Numero novo no clipboard: " + atualString);
                     } else {
+                        atualString = atualString.replaceAll("\\D+", "");
                         logger.info("Clipboard descartado: " + atualString);
                     }
                 }
@@ -66,6 +76,24 @@
                 logger.error("EventCaptureLoop", ex);
             }
         }
+    }
+
+    /**
+     * Returns the digits of the first candidate number in texto whose digit count is at least
+     * minDigitos and below maxDigitos, or null when no candidate fits. The minimum is inclusive
+     * and the maximum exclusive. With 8 and 12, "Pedido 123, tel (11) 5555-0000" holds the
+     * candidates "123" (3 digits, skipped) and "(11) 5555-0000" (10 digits, returned as
+     * "1155550000").
+     */
+    private static String extrairNumero(String texto, int minDigitos, int maxDigitos) {
+        Matcher m = CANDIDATO.matcher(texto);
+        while (m.find()) {
+            String digitos = m.group().replaceAll("\\D+", "");
+            if (digitos.length() >= minDigitos && digitos.length() < maxDigitos) {
+                return digitos;
+            }
+        }
+        return null;
     }
 
     /**
